The synthetic waveform always has exactly 48 samples, so callers that need a denser or sparser curve have to resample it themselves. Let callers ask for any positive number of samples of the same shape. The existing 48-sample output must stay exactly as it is.

Today `createWaveform` fixes the length at 48 in three spots: the array size, the loop bound and the divisor that turns the index into `t`. The envelope and the two Gaussian bumps depend on `t`. The voice, whisper and grain ripples depend on the raw index `i`. So the length cannot be changed from outside. Swapping 48 for a parameter is not enough on its own either, because the ripples would then oscillate faster across the same `t` range.

I plan to add an overload that takes a sample count and keep the one-argument method delegating to it with 48. Inside the loop, `t` becomes `i / (float) count`. The ripple terms use a position on the 48-step scale, `pos = i * 48.0 / count`, in place of `i`. A larger count then samples the same curve more finely instead of changing its shape. I keep the 48-step scale, rather than rewriting the ripples in terms of `t`, because it leaves every constant in the formulas as it is.

The existing output must not move by a single bit. For count 48, `(float) count` is 48.0F, so `t` is computed exactly as before. `i * 48.0 / 48` is exactly `i` as a double, and the old expressions promoted `i` to double anyway, so voice, whisper and grain get identical arguments. The `DelayedPoller` caller keeps using the one-argument form and gets the same buffer. A count of zero or less makes no sense, so it throws IllegalArgumentException. A count of 1 gives a single sample at t = 0. The header comment still calls the waveform 48-point and needs to say that 48 is only the default.

Example: with seed 0 and count 96, index 2 has `t` = 2/96 and `pos` = 1. Those are the same `t` and ripple argument as index 1 of the 48-sample buffer (t = 1/48), so the two samples are equal. Under the present code there is no way to get a 96-sample buffer at all. A test should check that `createWaveform(s)` and `createWaveform(s, 48)` match exactly. It should also check that every second sample of a 96-sample buffer equals the 48-sample one, and that count 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android UI code: display metrics scaled by the user's font size, reflective
- * creation of ViewModelBase subclasses, and a synthetic 48-point waveform.
+ * creation of ViewModelBase subclasses, and a synthetic waveform (48 points by default).
  */
 package unnamed;
 
@@ -67,16 +67,29 @@
      * about 0.613.
      */
     public static SampleBuffer2 createWaveform(float seed) {
-        float[] samples = new float[48];
-        for (int i = 0; i < 48; i++) {
-            float t = i / 48.0F;
+        return createWaveform(seed, 48);
+    }
+
+    /**
+     * Same curve as createWaveform(float) sampled at count points. The ripple terms follow the
+     * position on a 48-step scale, so a denser buffer traces the same shape more finely. Throws
+     * IllegalArgumentException if count is not positive.
+     */
+    public static SampleBuffer2 createWaveform(float seed, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        float[] samples = new float[count];
+        for (int i = 0; i < count; i++) {
+            float t = i / (float) count;
+            double pos = i * 48.0 / count;
             double body = Math.pow(0.5 * (Math.sin((seed * 2.0 * 3.141592653589793 * 1.9)) + 1.0), 6.0);
             double envelope = (0.55 + 0.9 * body) * Math.exp(-9.0 * t);
             double center1 = Math.exp(-Math.pow(4.0 * (t - 0.35), 2.0));
-            double voice = (0.35 + 0.25 * Math.sin((5.0 * seed + i))) * center1;
+            double voice = (0.35 + 0.25 * Math.sin((5.0 * seed + pos))) * center1;
             double center2 = Math.exp(-Math.pow(3.5 * (t - 0.8), 2.0));
-            double whisper = Math.max(0.0, Math.sin((i * 2.3 + seed * 14.0))) * center2 * 0.4;
-            double grain = 0.04 * Math.sin(((i * 0.7) + seed * 3.0));
+            double whisper = Math.max(0.0, Math.sin((pos * 2.3 + seed * 14.0))) * center2 * 0.4;
+            double grain = 0.04 * Math.sin(((pos * 0.7) + seed * 3.0));
             samples[i] = (float) MathUtils.clamp(envelope + voice + whisper + grain, 0.0, 1.0);
         }
         return new SampleBuffer2(0L, samples);
